Tapping an order-detail row can report the wrong position. The position is fixed when the row is bound, so after items are removed or moved without that row being rebound, the click listener gets a stale index. It then acts on the wrong item or one that no longer exists. Taps should report the item's current position, and taps on removed items should not be forwarded.

In onBindItemHolder the anonymous click listener closes over the final int position it was bound with, and hands that value to mOnItemClickListener.onItemClick. RecyclerView does not rebind rows that only shift. This adapter is built for swipe menus, so rows are likely deleted with a targeted notify call. When that happens, the captured index no longer matches where the row's item sits in mDataList. Take a list [A, B, C] where C's row was bound at position 2. If A is removed from mDataList and only that removal is notified, tapping C still reports 2. That is now past the end of the list, and any mDataList.get(2) in the listener throws. If B had been removed instead of A, C's tap would report 2 on a two-item list just the same.

The obvious alternative is to ask the holder for its adapter position at click time. This adapter is probably wrapped by a header/footer adapter, though, and then the holder's position counts the wrapper's rows and not this adapter's mDataList. That would trade one wrong index for another. Instead, I capture the bound ItemModel itself and look up mDataList.indexOf(item) when the tap arrives. That gives an index into exactly the list the listener indexes, whatever wrapper sits around it.

If the item is no longer in the list, indexOf returns -1. In that case the tap is still passed to OctopusASMEventPicker.trackViewOnClick, as today, but nothing is forwarded to the item listener. ItemModel probably does not override equals, so the lookup is by identity. If the same instance appears twice, the first index wins, and that only matters for a list nobody should build. The nickname text is now read from the same captured item, so display and click refer to one object. The inline comment that says position is fixed at bind time, and the class header's "bound position", both become false and need rewording.

A test should bind the row for C in [A, B, C], remove A from the data, and click. It should expect onItemClick with 1, where today it would get 2. It should also remove C itself and expect no onItemClick call, while trackViewOnClick still runs.

@@ -1,8 +1,9 @@
 /*
  * Binds order-detail rows for a list hosted by WPTOrderDetailsActivity, showing each ItemModel's
  * nickname in the item_state view. A tap on the row's content area goes first to
- * OctopusASMEventPicker.trackViewOnClick and then, with the bound position, to the registered
- * OnItemClickListener.
+ * OctopusASMEventPicker.trackViewOnClick and then, with the item's current position in the list,
+ * to the registered OnItemClickListener. Taps on a row whose item has left the list are only
+ * tracked.
  */
 package com.brabenor.youjiang.module.order.adapter;
 
@@ -49,16 +50,22 @@
         final ImageView imgicon = (ImageView) holder.getView(R.id.img_icon);
         // mDataList is inherited from OrderdetailBaseAdapter, and position indexes straight into
         // it.
-        item_state.setText(mDataList.get(position).getNickname());
+        final ItemModel item = mDataList.get(position);
+        item_state.setText(item.getNickname());
 
         // 主体内容点击事件回调
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OctopusASMEventPicker.trackViewOnClick(v);
-                // setOnItemClickListener must be called before the first tap. position is fixed
-                // when the row is bound.
-                mOnItemClickListener.onItemClick(contentView, position);
+                // The row may have moved or been removed since it was bound, so look up where
+                // its item sits now instead of trusting the bound position.
+                int currentPosition = mDataList.indexOf(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // setOnItemClickListener must be called before the first tap.
+                mOnItemClickListener.onItemClick(contentView, currentPosition);
             }
         });
     }
